The start icon's click and long-click listeners are cleared by the same six-line sequence in two places: once while the container is built, and again when the icon drawable is removed. Any fix to that sequence has to be made twice, and the two copies could drift apart. The clearing should be defined once and reused, with no change in behaviour.

The constructor and the null branch of setStartIconDrawable both clear the icon's listeners in the same steps. Each copy reads startIconOnLongClickListener into a local. It then sets the click listener to null and calls UiUtils.updateLongClickability with that saved listener. Next it nulls the field, sets the long-click listener to null, and calls updateLongClickability again with null. The only difference is the receiver. The constructor uses startIconView directly, while setStartIconDrawable uses its local icon, which is assigned from startIconView. The duplication is easy to miss, because the explanatory comment sits above the constructor copy only. Someone editing the drawable path could change one copy and not the other.

I will move the sequence into one private method on the container, working on startIconView. The comment about updateLongClickability goes with it as that method's doc comment. Both places then make a single call. Another option is to have the constructor call setStartIconDrawable(null) to get the clearing. I reject that, because it would also hide the icon, refresh the prefix padding and visibility, and touch the content description at a point in construction where the fields are not yet final. That would change the order of side effects. A plain helper keeps each caller's surrounding steps exactly where they are now. The method is private, so nothing outside the class, including the accessibility delegate that reads prefixTextView and startIconView, sees a new member.

Order is the edge case to watch. In setStartIconDrawable(null) the clearing still runs after setStartIconVisible(false) and before the content description is reset. In the constructor it still runs after the compact-margin adjustment and before the styled attributes are read. The helper captures the listener before nulling the field, just as both copies do now. So the first updateLongClickability call still receives whatever long-click listener was stored.

Take a container whose startIconOnLongClickListener holds some listener L when setStartIconDrawable(null) is called. Today updateLongClickability receives L and then null, and the field ends as null. With the helper the calls are the same, in the same order, on the same view. In the constructor the field is null, so both calls receive null, before and after the change. A test should check that after setStartIconDrawable(null) the icon has no click listener, is not long-clickable, and that startIconOnLongClickListener is null.

@@ -78,14 +78,7 @@
             lp.setMarginEnd(0);
         }
 
-        // Clears the click and long-click listeners. updateLongClickability runs after each change
-        // so that the icon's long-clickable state follows the listener.
-        View.OnLongClickListener longClickListener = startIconOnLongClickListener;
-        startIconView.setOnClickListener(null);
-        UiUtils.updateLongClickability(startIconView, longClickListener);
-        startIconOnLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        UiUtils.updateLongClickability(startIconView, null);
+        clearStartIconListeners();
 
         // Theme attrs
         TypedArray a2 = binding.getWrappedTypeArray();
@@ -187,16 +180,24 @@
             UiUtils.refreshIconTint(tl, icon, startIconTint);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener longClickListener = startIconOnLongClickListener;
-            icon.setOnClickListener(null);
-            UiUtils.updateLongClickability(icon, longClickListener);
-            startIconOnLongClickListener = null;
-            icon.setOnLongClickListener(null);
-            UiUtils.updateLongClickability(icon, null);
+            clearStartIconListeners();
             if (icon.getContentDescription() != null) {
                 icon.setContentDescription(null);
             }
         }
+    }
+
+    /**
+     * Clears the icon's click and long-click listeners. updateLongClickability runs after each
+     * change so that the icon's long-clickable state follows the listener.
+     */
+    private void clearStartIconListeners() {
+        View.OnLongClickListener longClickListener = startIconOnLongClickListener;
+        startIconView.setOnClickListener(null);
+        UiUtils.updateLongClickability(startIconView, longClickListener);
+        startIconOnLongClickListener = null;
+        startIconView.setOnLongClickListener(null);
+        UiUtils.updateLongClickability(startIconView, null);
     }
 
     public final void setStartIconVisible(boolean visible) {
